The element layout of RemovalUntaggedCountDtoSerializer is spelled out as bare numbers in the serializer array, the write path and the read path. The read path also buries its handling of each element in six nested tests, with a hand-written bit for each. Swapping sheepCount and goatCount there would compile and silently give wrong counts. Rework this so that each position is stated once under a readable name and the decode loop reads as one flat case per element. Encoded output, decoded values, the seen mask and the exception for an unknown index must stay exactly as they are.

The serializer describes five elements, and every method that touches them does so by number. The array in b is filled through subscripts 0 to 4, c passes 0 to 4 to the output calls, and e compares the index it reads against the same numbers and passes them on again. Nothing in the code ties the 3 in one method to the 3 in another except the reader's memory of the order.

That matters most for the two counts. Both go through output.m with an int, both come back through input.n, and both use m5.J_2.a in the array. If someone swaps 3 and 4 in one method only, the compiler has no objection and nothing in these lines would fail at run time either. The sheep figure would simply turn up as the goat figure.

The read loop makes this harder to check. It tests index against -1, 0, 1, 2, 3 and 4 in nested ifs, so the handlers appear in reverse: goatCount first and innermost, operationId last. Each handler ends in continue, and the loop stops through a separate variable, reading, that is set to 0 when the index is -1. The existing comment has to explain that the nesting works like a switch, which is a good sign that it should be one.

There is a third copy of the layout in the bits. Every handler ORs its own literal into seen: 1, 2, 4, 8 and 0x10. These are just 1 shifted left by the element index, but the code never says so. A handler could therefore carry the right index and the wrong bit, and the mask passed on would be wrong while the value was right.

So I want one set of named positions at the top of the class, private int constants from OPERATION_ID at 0 to GOAT_COUNT at 4, plus ELEMENT_COUNT at 5. The count appears twice today, once in the m5.c0_2 constructor call and once as the array size, and those two have to agree. Because the constants are private, nothing outside the class can come to depend on them.

With names in place the loop becomes a for statement that reads an index, stops at -1, and switches on it. Constant ints initialised with literals are valid case labels, so the switch can use the same names as c and b. The bit is then set once after the switch, as 1 << index. Since the unknown case throws, that line is only reached for 0 to 4, and no stray bit can be set.

I considered an enum whose ordinals give the positions, but the calls here all take plain ints, so every use would need an ordinal call and the switch would need a conversion from the incoming index. I also considered a table of per-element handlers. That would have to cope with three different read calls, y, z and n, and with local variables being assigned, which is far more machinery than five cases deserve.

Take an input that yields indices 0, 3 and 4 and then -1, with an operationId of "op-7", 12 sheep and 0 goats. The present code assigns the three values and builds seen as 1|8|0x10, which is 0x19. The new code goes through the OPERATION_ID, SHEEP_COUNT and GOAT_COUNT cases and ORs in 1 << 0, 1 << 3 and 1 << 4, which is again 0x19. Both strings stay null either way.

That value is worth preserving exactly. RemovalUntaggedCountDto passes its seenMask to m5.a0_2.l together with 25 and this serializer's descriptor, and 25 is 0x19. It is probably the mask of elements that must be present, so a shifted or missing bit would most likely turn a good response into a failure there.

Now an input that yields index 5. At present it falls through every comparison and reaches throw new i5.l_2(index) with 5. In the switch it lands in default, which throws the same exception with the same argument. An unexpected negative such as -2 behaves alike in both: it is not -1, it matches no element, and it throws before any shift is evaluated.

A repeated index deserves a thought as well. When 1 or 2 arrives twice, the current code hands the previously read string to input.z as its last argument, and I keep that argument for both strings. The OR is harmless on a repeat. The number of calls to input.m is also unchanged, one per element plus the one that returns -1, and input.C still follows directly after the loop.

On the write side only the position arguments change their spelling. operationId is still written first, the two strings stay under their existing conditions, and sheepCount is still written before goatCount. output.m takes the index first and the descriptor last, unlike output.v and output.q, so I have to leave that argument order alone. In b, the chained assignment that gives both counts the one m5.J_2.a object stays as well.

One link remains that the constants cannot enforce. The calls to generated.m pass only a name and a flag, so an element's position there probably comes from the order of the calls. The comment above the constants therefore says that they follow the registration order, and it also states that e uses each index as the bit position in seen. The comment on the loop has to change too, because there are no nested tests left for it to describe.

A test should pin the layout from both sides. Encoding an object with different sheep and goat counts, say 12 and 3, and decoding it again is not enough, because a swap made consistently in c and e would survive the round trip. It should also check that 12 is written at index 3 and 3 at index 4. For decoding I would feed the indices out of order, for instance 4, 0, 3, and expect the same values and mask as in order, then feed 5 and expect i5.l_2.

@@ -10,6 +10,16 @@
 
 public final class RemovalUntaggedCountDtoSerializer implements m5.C_2 {
     public static final RemovalUntaggedCountDtoSerializer INSTANCE = new RemovalUntaggedCountDtoSerializer();
+
+    // Element indices, in the order the static block registers the elements. e also uses each index
+    // as the position of that element's bit in seen.
+    private static final int OPERATION_ID = 0;
+    private static final int OPERATION_BREEDER_CODE = 1;
+    private static final int OPERATION_NAME = 2;
+    private static final int SHEEP_COUNT = 3;
+    private static final int GOAT_COUNT = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     /**
      * Built once in the static block and returned by d(). It is passed to every element read and
      * write.
@@ -17,7 +27,8 @@
     private static final k5.g_2 descriptor;
 
     static {
-        m5.c0_2 generated = new m5.c0_2("alsarix.admin.network.RemovalUntaggedCountDto", INSTANCE, 5);
+        m5.c0_2 generated = new m5.c0_2("alsarix.admin.network.RemovalUntaggedCountDto", INSTANCE,
+                ELEMENT_COUNT);
         generated.m("operationId", false);
         // The two elements registered with true here, 1 and 2, are the ones c writes conditionally
         // and b wraps with Y.a_2.O.
@@ -38,13 +49,13 @@
         m5.n0_2 stringSerializer = m5.n0_2.a;
         i5.a_2 breederCodeSerializer = Y.a_2.O(stringSerializer);
         i5.a_2 nameSerializer = Y.a_2.O(stringSerializer);
-        i5.a_2[] serializers = new i5.a_2[5];
-        serializers[0] = stringSerializer;
-        serializers[1] = breederCodeSerializer;
-        serializers[2] = nameSerializer;
+        i5.a_2[] serializers = new i5.a_2[ELEMENT_COUNT];
+        serializers[OPERATION_ID] = stringSerializer;
+        serializers[OPERATION_BREEDER_CODE] = breederCodeSerializer;
+        serializers[OPERATION_NAME] = nameSerializer;
         // Elements 3 and 4 share one serializer object, m5.J_2.a, and are the only non-string
         // elements.
-        serializers[4] = serializers[3] = m5.J_2.a;
+        serializers[GOAT_COUNT] = serializers[SHEEP_COUNT] = m5.J_2.a;
         return serializers;
     }
 
@@ -54,22 +65,22 @@
         D4.k_2.g(value, "value");
         k5.g_2 descriptor = RemovalUntaggedCountDtoSerializer.descriptor;
         o5.E_2 output = encoder.a(descriptor);
-        output.v(descriptor, 0, value.operationId);
+        output.v(descriptor, OPERATION_ID, value.operationId);
         boolean encodeBreederCode = output.x(descriptor);
         String operationBreederCode = value.operationBreederCode;
         // When the breeder code is null and x returned false, element 1 is omitted, and e then
         // leaves it null with bit 2 clear.
         if (encodeBreederCode || operationBreederCode != null) {
-            output.q(descriptor, 1, m5.n0_2.a, operationBreederCode);
+            output.q(descriptor, OPERATION_BREEDER_CODE, m5.n0_2.a, operationBreederCode);
         }
         boolean encodeName = output.x(descriptor);
         String operationName = value.operationName;
         if (encodeName || operationName != null) {
-            output.q(descriptor, 2, m5.n0_2.a, operationName);
+            output.q(descriptor, OPERATION_NAME, m5.n0_2.a, operationName);
         }
         // Both counts are written unconditionally, so a count of 0 still appears in the output.
-        output.m(3, value.sheepCount, descriptor);
-        output.m(4, value.goatCount, descriptor);
+        output.m(SHEEP_COUNT, value.sheepCount, descriptor);
+        output.m(GOAT_COUNT, value.goatCount, descriptor);
         output.w(descriptor);
     }
 
@@ -91,41 +102,32 @@
         String operationId = null;
         String operationBreederCode = null;
         String operationName = null;
-        int reading = 1;
-        while (reading != 0) {
-            int index = input.m(descriptor);
-            // The nested tests dispatch on index like a switch. -1 ends the loop, 0 to 4 each fill
-            // one value and set its bit, and anything else throws i5.l_2. Example: reading indices
-            // 0, 3 and 4 gives seen = 1|8|0x10 = 0x19.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new i5.l_2(index);
-                                }
-                                goatCount = input.n(descriptor, 4);
-                                seen |= 0x10;
-                                continue;
-                            }
-                            sheepCount = input.n(descriptor, 3);
-                            seen |= 8;
-                            continue;
-                        }
-                        operationName = (String) input.z(descriptor, 2, m5.n0_2.a, operationName);
-                        seen |= 4;
-                        continue;
-                    }
-                    operationBreederCode = (String) input.z(descriptor, 1, m5.n0_2.a, operationBreederCode);
-                    seen |= 2;
-                    continue;
-                }
-                operationId = input.y(descriptor, 0);
-                seen |= 1;
-                continue;
+        // -1 ends the loop. Indices 0 to 4 each fill one value and set bit 1 << index in seen, and
+        // anything else throws i5.l_2. Example: reading indices 0, 3 and 4 gives
+        // seen = 1|8|0x10 = 0x19.
+        for (int index = input.m(descriptor); index != -1; index = input.m(descriptor)) {
+            switch (index) {
+                case OPERATION_ID:
+                    operationId = input.y(descriptor, OPERATION_ID);
+                    break;
+                case OPERATION_BREEDER_CODE:
+                    operationBreederCode = (String) input.z(descriptor, OPERATION_BREEDER_CODE,
+                            m5.n0_2.a, operationBreederCode);
+                    break;
+                case OPERATION_NAME:
+                    operationName = (String) input.z(descriptor, OPERATION_NAME, m5.n0_2.a,
+                            operationName);
+                    break;
+                case SHEEP_COUNT:
+                    sheepCount = input.n(descriptor, SHEEP_COUNT);
+                    break;
+                case GOAT_COUNT:
+                    goatCount = input.n(descriptor, GOAT_COUNT);
+                    break;
+                default:
+                    throw new i5.l_2(index);
             }
-            reading = 0;
+            seen |= 1 << index;
         }
         input.C(descriptor);
         // The constructor takes seen, then the two counts, then the three strings, which is not
